The splash screen repeats the same `noAnim().finish().start()` chain at all four exits. Every route is meant to replace the splash without an animation. With the chain copied by hand, a new route could easily drop the `finish()` and leave the splash on the back stack. I want that rule in one place and each route to state only its destination.

The splash activity has four exits today. The SignUp and reset links go to login with their type and token. The UI-thread block can go to plain login, to golfer preferences, or to the handicap dashboard. Each exit builds its intent and then repeats `.noAnim().finish().start()`. The chain is the real contract of this screen: it routes and then disappears without a transition. Nothing ties the four copies together, so a future route could forget `finish()` or `noAnim()` and nothing would flag it.

I want a small private method, `routeTo(DiabloIntentBuilder next)`, that runs `next.noAnim().finish().start()`. Each exit then passes only the builder it wants. I considered having the UI block compute one destination through a ternary and launch once. That depends on `LoginActivity`, `GolferPreferencesActivity` and `HandicapDashboardActivity` all returning the same builder type from `goTo`, which is probably true but which I have not confirmed. It would also merge the early-return login branch into the expression and make the logged-in check harder to read. Passing each builder to `routeTo` in the existing branches keeps the control flow exactly as it is.

`DiabloIntentBuilder` is already imported. The chain is called in the same way as now, just on a parameter. The early `return` after the link launch stays, so the network task still never starts for SignUp or reset. The comments about the login-state check and the session token remain accurate. I only add a short comment on the helper saying that every destination replaces the splash without an animation. The public `goTo` is untouched, so `SplashScreenActivity.goTo(this).noAnim().start()` in `DiabloActivity` works as before.

Behaviour does not change. A link with urlType "reset" and token "abc" still opens login with "reset" and "abc", no animation, and the splash finished. For a logged-in user whose verifyEmail token succeeds, `verifiedEmail` is true, so golfer preferences opens with the same chain. The existing tests that advance past `SplashScreenActivity` should still land on the same next screen. A test that checks the splash is finishing after each route would pin the shared rule down.

@@ -54,7 +54,7 @@
         // These two link types skip the network and the login-state check entirely; login receives
         // the type and the token.
         if ("SignUp".equals(urlType) || "reset".equals(urlType)) {
-            LoginActivity.goTo(this, urlType, urlToken).noAnim().finish().start();
+            routeTo(LoginActivity.goTo(this, urlType, urlToken));
             return;
         }
 
@@ -77,18 +77,23 @@
                 // Both the saved flag and isLoggedIn must hold. A set flag with isLoggedIn false
                 // after the refresh still leads to login.
                 if (!loggedIn || !isLoggedIn()) {
-                    LoginActivity.goTo(this).noAnim().finish().start();
+                    routeTo(LoginActivity.goTo(this));
                     return;
                 }
                 // The stored user's token becomes the session token before the next screen opens.
                 DiabloService.get().setSessionToken(getLoggedInUser().getAuthenticationToken());
                 if (DiabloService.get().verifiedEmail || DiabloService.get().verifiedPhone) {
-                    GolferPreferencesActivity.goTo(this).noAnim().finish().start();
+                    routeTo(GolferPreferencesActivity.goTo(this));
                 } else {
-                    HandicapDashboardActivity.goTo(this).noAnim().finish().start();
+                    routeTo(HandicapDashboardActivity.goTo(this));
                 }
             });
         });
+    }
+
+    // Every destination replaces the splash without an animation.
+    private void routeTo(DiabloIntentBuilder next) {
+        next.noAnim().finish().start();
     }
 
     @Override
